When a repair test taps a text that isn't on screen, a text with nothing clickable around it, or a dialog button that isn't there, it dies with a bare null pointer or cast exception. These taps should fail as assertion failures saying what was missing, so a broken screen can be diagnosed from the message.

Both tap helpers assume that what they look for exists. In tap, the result of find goes straight into v.isClickable(), and find presumably returns null when no view matches, so a missing text surfaces as a NullPointerException at the loop condition. The loop has a second hole: it casts v.getParent() to View without checking it. At the top of a window the parent is a ViewParent that is not a View, which gives a ClassCastException; in a detached tree it is null, which gives another NullPointerException one step later. tapDialog chains getLatestDialog(), findViewById(id) and performClick(), so a dialog that never opened and a dialog without that button look the same.

I want each of these cases to state its own cause. The tests call tap with literal texts and tapDialog with R.id.sure, so the text and the resource entry name are the most useful things to put in the messages; a raw integer id would have to be looked up. I throw AssertionError directly, because a missing screen element is a failed expectation of the test, and JUnit then counts it as a failure and not as an error. Returning quietly is no option: the test would go on and fail later, somewhere misleading.

Take tap(view, "已完成") on a screen without that text. Today it gives a NullPointerException that may not mention the text at all; afterwards it gives: No shown view has the text "已完成". If the text is there but nothing from it up to the root can be clicked, the instanceof test covers both the null parent and the non-View parent, and the message again quotes the text. For tapDialog(R.id.sure) with no dialog, the message becomes: No dialog has been shown. If the dialog lacks the button, the message names sure.

Taps that succeed today still click the same view and idle the main looper afterwards, so existing callers need no change. Only the exception type and message differ on the failing paths. getLatestDialog() still decides which dialog is meant, and I leave that choice alone. If these helpers get a test of their own, it should pin the four failing cases and check that the text or id name appears wherever one applies.

@@ -43,7 +43,14 @@
     /** Taps the view showing exactly this text (or its nearest clickable parent). */
     protected static void tap(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"");
+        }
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Neither the view with the text \"" + text
+                        + "\" nor any parent of it is clickable");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -67,7 +74,15 @@
 
     /** Taps a view of the dialog last shown (the cancel and confirm dialogs' "sure"). */
     protected static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        View v = ShadowDialog.getLatestDialog().findViewById(id);
+        if (v == null) {
+            String name = ShadowDialog.getLatestDialog().getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("The dialog last shown has no view with the id " + name);
+        }
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
